Custom (in-app) JPush messages are only written to the log. Unlike notifications, an order id in their extra is never saved, and MainActivity never hears about them even while it is in the foreground. Custom messages should get the same order handling and local rebroadcast as notifications. The rebroadcast should carry a boolean "customMessage" extra so the listener can tell the two kinds apart.

Today the MESSAGE_RECEIVED branch of onReceive logs the message body from "cn.jpush.android.MESSAGE" and stops there. All the useful work lives in the NOTIFICATION_RECEIVED branch. If the extra contains "orderId", it parses the extra with JsonUtils.fromJson and passes the id to OrderPushUtils.saveOrderNotification. It then calls forwardBroadcast, which sends "com.zenroza.centurion.MESSAGE_RECEIVED_ACTION" with a "message" extra while MainActivity.isResumed. A custom message is exactly where that "message" field is meaningful, yet it is the one kind of push that is never forwarded. An order pushed as a custom message is also silently lost.

I want both branches to share one path. I will pull the order check into a small static helper, saveOrderIfPresent(context, extra), which keeps the current rule unchanged: a null extra, or one without "orderId", saves nothing. Both branches then call it and then forwardBroadcast. I prefer a helper over copying the four-line block into the custom-message branch, because the rule for what counts as an order push should live in one place. Any exception the helper throws still propagates to the catch in onReceive, as it does now, so a bad extra still ends handling before forwarding in both cases.

The listener also needs to know which kind it received. The notification case probably leaves "message" empty, while a custom message carries its body there. A null check on "message" would be a fragile way to distinguish them. So forwardBroadcast gains a boolean parameter, and it always puts a "customMessage" extra on the intent. This is purely additive. The "message" and "extras" extras and the action string stay exactly as they are, so an existing receiver keeps working and can read the flag with a false default. forwardBroadcast is private, so changing its signature touches only the two call sites. Its javadoc needs the new extra mentioned. The class header, which currently describes order saving and rebroadcast only for notifications, needs the custom-message case added.

Take a custom message with MESSAGE "hello" and EXTRA {"orderId":"12"}. Today it produces only log lines. With the change, saveOrderNotification receives "12". If MainActivity is resumed, a local broadcast goes out with message "hello", extras set to the JSON string, and customMessage true. A notification with the same extra behaves as before, saving "12" and forwarding, and now also carries customMessage false. A custom message with no extra saves nothing. It is still forwarded without "extras", because forwardBroadcast already skips blank extras.

A test should pin down four things. A custom message with an orderId reaches saveOrderNotification. A custom message is forwarded only while isResumed and carries customMessage true. Notifications still save and forward as before, with customMessage false. An extra of "{}" still leaves "extras" out for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by action. Every intent is logged with its extras, and registration,
  * custom messages, rich-push callbacks and connection changes are logged as well. For a received
- * notification whose extra mentions an order id, the id goes to
- * OrderPushUtils.saveOrderNotification, and then the bundle is rebroadcast locally while
- * MainActivity is resumed. Tapping a notification reopens MainActivity with the push bundle. Any
+ * notification or custom message whose extra mentions an order id, the id goes to
+ * OrderPushUtils.saveOrderNotification. Every received notification or custom message is then
+ * rebroadcast locally, flagged by its kind, while MainActivity is resumed. Tapping a notification
+ * reopens MainActivity with the push bundle. Any
  * exception during handling is caught and logged at debug level, which ends handling of that
  * intent.
  */
@@ -80,18 +81,15 @@
                 LogUtils.info("JIGUANG-Example", "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtils.info("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Custom messages get the same order handling and forwarding as notifications.
+                saveOrderIfPresent(context, bundle.getString("cn.jpush.android.EXTRA"));
+                forwardBroadcast(context, bundle, true);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.info("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知" + bundle.getString("cn.jpush.android.EXTRA"));
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                // Only notifications whose extra contains "orderId" are saved as orders. A null
-                // extra is not saved, and the broadcast is still forwarded.
-                if (extra != null && extra.contains("orderId")) {
-                    Map eleMap = JsonUtils.fromJson(extra, HashMap.class);
-                    OrderPushUtils.saveOrderNotification(context, (String) eleMap.get("orderId"));
-                }
+                saveOrderIfPresent(context, bundle.getString("cn.jpush.android.EXTRA"));
                 // Every received notification is forwarded, whether or not it carried an order id.
-                forwardBroadcast(context, bundle);
+                forwardBroadcast(context, bundle, false);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.info("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
@@ -119,16 +117,29 @@
     }
 
     /**
+     * Saves the order id of a push whose extra contains "orderId". Only such pushes are saved as
+     * orders; a null extra is not saved.
+     */
+    private static void saveOrderIfPresent(Context context, String extra) {
+        if (extra != null && extra.contains("orderId")) {
+            Map eleMap = JsonUtils.fromJson(extra, HashMap.class);
+            OrderPushUtils.saveOrderNotification(context, (String) eleMap.get("orderId"));
+        }
+    }
+
+    /**
      * Sends nothing unless MainActivity.isResumed. The local broadcast always carries "message"
-     * and adds "extras" only when the extra parses as a non-empty JSON object. "{}" is left out,
-     * and text that is not JSON is swallowed, so the broadcast still goes without extras.
+     * and "customMessage" (true for a custom message, false for a notification), and adds
+     * "extras" only when the extra parses as a non-empty JSON object. "{}" is left out, and text
+     * that is not JSON is swallowed, so the broadcast still goes without extras.
      */
-    private void forwardBroadcast(Context context, Bundle bundle) {
+    private void forwardBroadcast(Context context, Bundle bundle, boolean customMessage) {
         if (MainActivity.isResumed) {
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             String extraJsonStr = bundle.getString("cn.jpush.android.EXTRA");
             Intent customMsgIntent = new Intent("com.zenroza.centurion.MESSAGE_RECEIVED_ACTION");
             customMsgIntent.putExtra("message", message);
+            customMsgIntent.putExtra("customMessage", customMessage);
             if (!OrderPushUtils.isNullOrBlank(extraJsonStr)) {
                 try {
                     JSONObject extraJson = new JSONObject(extraJsonStr);
